If the bundle request fails while the fragment is paused, for example when the screen turns off or another activity briefly covers it, the error dialog is silently dropped. The user then returns to an empty grid with no message and no hint that loading failed. The error should still appear once the fragment resumes.

When the load fails, onLoadFinished works out an errorMessage and posts a Runnable to mHandler that calls displayErrorDialog. The post is deferred because fragment transactions are not allowed inside onLoadFinished. onPause then calls mHandler.removeCallbacksAndMessages(null) so the dialog is not shown after the fragment has paused. The message lived only inside that Runnable, so dropping the post loses it for good. Meanwhile hideProgressBar has already run and the loader has been destroyed. Take a failed request whose reply arrives, or whose post is still queued, while the fragment is paused. Today the user comes back to a hidden progress bar, an empty grid and nothing else. Nothing will show the error again until the view is rebuilt.

Removing the post in onPause is still right, because showing a DialogFragment after onSaveInstanceState can fail. So I keep the removal and add state: the message stays pending in a field until it has actually been handed to displayErrorDialog. The posted Runnable and a new onResume both go through one helper. The helper takes the pending message, clears it, and shows the dialog. Posting from onResume rather than calling the dialog there keeps the existing pattern of showing dialogs from a handler post. I considered switching to commitAllowingStateLoss, but that only hides the timing problem and still loses the dialog if the state is restored.

Clearing the field before calling displayErrorDialog means the dialog is shown at most once per failure. The tag check in displayErrorDialog still guards against stacking. When a later load succeeds, the else branch clears any stale pending message, so an old error cannot pop up over a filled grid. A test should fail the request, pause before the post runs, then resume and expect exactly one error dialog with the server message. It should also check that a second resume shows nothing more.

Example: the server answers with status "error" and message "Device unknown", and the fragment pauses before the post runs. Today no dialog ever appears. After the fix, onResume posts the helper and a dialog reading "Device unknown" appears. With no pause, the behaviour is the same as before: one dialog shortly after the load finishes.

@@ -125,15 +125,17 @@
 					errorMessage = getResources().getString(R.string.error);
 				}
 				// The dialog is posted rather than shown here because fragment transactions are
-				// not allowed inside onLoadFinished; onPause removes the post if the fragment
-				// pauses first.
+				// not allowed inside onLoadFinished; the message stays pending until shown, so if
+				// onPause removes the post, onResume posts it again.
+				mPendingErrorMessage = errorMessage;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						displayErrorDialog(errorMessage, ERROR_DIALOG_REQUEST_CODE);
+						showPendingErrorDialog();
 					}
 				});
 			} else {
+				mPendingErrorMessage = null;
 				LanguageBundleAdapter adapter = new LanguageBundleAdapter(getActivity());
 				adapter.setData(items);
 				mListViewBundles.setAdapter(adapter);
@@ -202,12 +204,38 @@
 		mProgressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Error message waiting to be shown; kept across a pause so the dialog is not lost.
+	 */
+	private String mPendingErrorMessage;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingErrorMessage != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showPendingErrorDialog();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Drops any error dialog post still queued so it does not run after the fragment has
-		// paused.
+		// paused; the pending message is kept and posted again by onResume.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void showPendingErrorDialog() {
+		if (mPendingErrorMessage != null) {
+			String errorMessage = mPendingErrorMessage;
+			mPendingErrorMessage = null;
+			displayErrorDialog(errorMessage, ERROR_DIALOG_REQUEST_CODE);
+		}
 	}
 
 	private void displayErrorDialog(String errorMessage, int code) {
